Menu search only finds a feature when the typed text appears in its name as one unbroken piece, and matches are always listed in menu order. Typing "results lab" misses "Lab Results", "sante" misses "Santé", and a doubled space finds nothing. A feature whose name begins with the query can sit below one that merely has those letters mid-word.

Search should accept the words in any order, disregard accents and extra spaces, and list the closest matches first, in the audited results too. Equally good matches, and the full list for an empty query, should stay in menu order.

The search takes the query, trims it, lower-cases it with the default locale and asks whether each lower-cased feature name contains that term. Everything that passes goes into results and the adapter in the order the menu groups deliver it. That is a correct substring filter, but it is a literal one, and it gives no weight to how well a name fits.

The first cost is that the term is treated as one piece. With a feature named "Lab Results" and the query "results lab", the present comparison is whether "lab results" contains "results lab", which is false, so the list is empty. The same happens with "lab  results" typed with two spaces, because trim only touches the ends. The person has typed the right words and is told nothing matches.

The second cost is accents. Lower-casing leaves "santé" as it is, so "sante" is not contained in it. People typing on a phone often leave accents out, and feature names probably come translated from the server, so this matters as soon as the portal is used in a language with accented letters. The reverse case, typing an accent the name lacks, fails in the same way.

The third cost is order. Take a menu holding "Collaborative Care", "Order Labs" and "Lab Results", in that sequence, and the query "lab". All three names contain the term, so today they are listed in exactly that sequence, with the accidental match inside "Collaborative" on top and the obvious answer at the bottom. On a small screen with the keyboard up, the bottom of a long list is easily out of sight.

I want these handled together because they interact. Accepting words separately lets more names through, and without an order that puts the best ones first, the looser matching would push good matches further down. So one small matcher decides both whether a name fits and how closely, and the search only collects and lists.

The matcher puts query and name into the same form: lower-cased with the default locale as now, decomposed so an accented letter becomes a plain letter plus a combining mark, with those marks removed, runs of whitespace reduced to one space and the ends trimmed. Since both sides go through the same steps, a query with accents and one without meet the name in the same place. The query is prepared once per search, the name once per comparison.

I restrict the removed marks to the combining diacritical marks block rather than every mark character. Removing all marks would also drop vowel signs in scripts where they carry the sound of the word, which would make unrelated names look equal. The price is that letters without a decomposition, such as "ø", still have to be typed as they are. That is no worse than today, and a hand-made substitution table does not seem worth keeping here.

There are three ranks. The best is a name that begins with the whole query. Next comes a name where each word of the query begins some word of the name. Last is a name where every word is found but at least one only in the middle of a word. If any word is missing, the name does not match. For "lab" this gives "Lab Results" the first rank, "Order Labs" the second and "Collaborative Care" the third, so the list becomes those three in that sequence. For "results lab", "Lab Results" is not a prefix match but both words begin words, so it is listed with the second rank.

A word start is the beginning of the name or a position after something that is neither a letter nor a digit, so "ray" begins a word in "X-Ray Images". The check has to look at every occurrence, not only the first: in "Collaborative Labs" the first "lab" is mid-word and the second is a real word start, and the name deserves the second rank.

I considered a numeric score with a sort. A score suggests a precision that is not there, and it needs weights someone would have to defend later. Collecting features in one list per rank and then walking the lists in turn gives the same effect, and it keeps menu order inside each rank without relying on anything but insertion order. I also thought about tolerating misspellings, but in a list of short names that tends to bring in surprising matches, so I leave it out.

The empty query needs care, because opening the panel runs a search with it and expects the full list. Its prepared form is the empty string, and every name starts with that, so all named features land in the first rank and are listed in menu order as they are now. A query of only spaces ends up the same way, which also matches the present result of trimming. The comment in open should say why that order holds, since ranking now makes it a fair question.

Several things stay as they are. Items without a name are still skipped, a feature listed in several groups still appears once per group, and missing menus still give an empty list. Ordinary queries that match today keep matching, because a name that contains the whole term also contains each of its words. What changes for them is position. results and the adapter must still be filled in the same pass and the same sequence, because a chosen row is probably looked up by its position, so I fill both only once the ranking is complete.

The fragment that holds the panel only creates it, asks whether it is open, and opens, closes and refreshes it, so none of those calls need to change. The audit events are the one other place the difference shows: those that carry results will carry them in the new order and with the additional matches. The query text is untouched, as only the matcher works on the prepared form. I believe whoever reads those events is better served by the order the person actually saw, but any audit test that asserts a sequence for a non-empty query should be checked against the ranking.

Tests should pin the ranking with the three "lab" names given in their unfavourable menu order, and the swapped words, the doubled space and the missing accent each finding their feature. They should also check that a query with one matching word and one absent word finds nothing, that two names of equal rank keep menu order, and that opening lists everything in menu order. One more should choose the first row after a reordering query and confirm that the feature opened is the one shown there, since a mismatch between rows and results would be the most harmful mistake to make here.

@@ -2,8 +2,8 @@
  * A searchable menu panel for one person, built in code: a search field, a list of matching
  * feature names and a close button. It starts hidden. open clears the query, lists every feature
  * and shows the panel. Each text change recomputes the results from the person's static menus,
- * then logs an audit event with the new query and results. Choosing a row hides the panel, logs
- * the choice and opens the feature's launch URI.
+ * closest matches first, then logs an audit event with the new query and results. Choosing a row
+ * hides the panel, logs the choice and opens the feature's launch URI.
  */
 package com.brivitra.patientengagement.homepage.menu;
 
@@ -27,15 +27,31 @@
 import com.brivitra.patientengagement.homepage.menu.webservice.items.MenuItem;
 import com.brivitra.patientengagement.homepage.menu.webservice.items.SearchResult;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The home page menu of a person: the features of the person's menus, searched by name. Opening, typing, choosing a
  * feature and closing are audited through {@link HomePageMenuAuditEventUtils}.
+ * <p>
+ * A name matches when it holds every word of the query, in any order and regardless of case and accents. Names that
+ * begin with the query come first, then names with words that begin with the query's words, then all others.
  */
 public class HomeMenuView extends LinearLayout {
+    /** The name does not hold every word of the query. */
+    private static final int NO_MATCH = -1;
+    /** The name begins with the whole query. */
+    private static final int RANK_NAME_START = 0;
+    /** Every word of the query begins a word of the name. */
+    private static final int RANK_WORD_START = 1;
+    /** Every word of the query is in the name, at least one of them only inside a word. */
+    private static final int RANK_INSIDE = 2;
+    /** The number of ranks above, which run from 0 without gaps. */
+    private static final int RANK_COUNT = 3;
+
     private final IPEPerson person;
     private final EditText searchField;
     private final ArrayAdapter<String> adapter;
@@ -110,8 +126,8 @@
         // Open therefore logs only MENU_OPEN, not an input event.
         query = "";
         searchField.setText("");
-        // Runs before the panel is shown. An empty term matches every non-null name, so the full
-        // list is ready.
+        // Runs before the panel is shown. An empty query ranks every non-null name alike, so the
+        // full list is ready, in the order of the menus.
         search();
         setVisibility(VISIBLE);
         HomePageMenuAuditEventUtils.INSTANCE.logEvent(new HomePageMenuAuditEvent(MenuActionType.MENU_OPEN, query, results));
@@ -137,25 +153,89 @@
         HomePageComponentAPI.openFeature(getContext(), person, result.getFeature().getLaunchUri());
     }
 
-    /** Lists the person's menu features whose names hold the query. */
+    /**
+     * Lists the person's menu features whose names hold every word of the query, closest matches
+     * first. Features that match equally well keep the order of the menus.
+     */
     private void search() {
         results.clear();
         adapter.clear();
         // With no menus stored for this identifier, the loop is skipped and the list stays empty
         // until a later search or refresh.
         MenuGroup[] groups = HomePageComponentAPI.getStaticMenus().get(person.getIdentifier());
-        // Trimmed and lower-cased with the default locale, as the names are below. So " Lab "
-        // becomes "lab" and matches "Lab Results".
-        String term = query.trim().toLowerCase(Locale.getDefault());
+        NameMatcher matcher = new NameMatcher(query);
+        // One list per rank, so features of the same rank stay in menu order.
+        List<List<MenuItem>> ranked = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            ranked.add(new ArrayList<>());
+        }
         for (int g = 0; groups != null && g < groups.length; g++) {
             for (MenuItem item : groups[g].getMenuItems()) {
                 // Items without a name are skipped. A feature listed in several groups appears
                 // once per group.
-                if (item.getName() != null && item.getName().toLowerCase(Locale.getDefault()).contains(term)) {
-                    results.add(new SearchResult(item, item.getName()));
-                    adapter.add(item.getName());
-                }
-            }
+                int rank = item.getName() == null ? NO_MATCH : matcher.rank(item.getName());
+                if (rank != NO_MATCH) {
+                    ranked.get(rank).add(item);
+                }
+            }
+        }
+        // Both are filled here together, in rank order, so row i still belongs to result i.
+        for (List<MenuItem> items : ranked) {
+            for (MenuItem item : items) {
+                results.add(new SearchResult(item, item.getName()));
+                adapter.add(item.getName());
+            }
+        }
+    }
+
+    /** Compares feature names with one query. Both are folded first, so " Lab " becomes "lab". */
+    private static final class NameMatcher {
+        private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+        private static final Pattern SPACES = Pattern.compile("\\s+");
+
+        private final String term;
+        private final String[] words;
+
+        NameMatcher(String query) {
+            term = fold(query);
+            words = term.split(" ");
+        }
+
+        /** Returns one of the ranks, lower being closer, or NO_MATCH. */
+        int rank(String name) {
+            String folded = fold(name);
+            // Also takes the empty term, which every name starts with.
+            if (folded.startsWith(term)) {
+                return RANK_NAME_START;
+            }
+            int rank = RANK_WORD_START;
+            for (String word : words) {
+                if (!folded.contains(word)) {
+                    return NO_MATCH;
+                }
+                if (!beginsWord(folded, word)) {
+                    rank = RANK_INSIDE;
+                }
+            }
+            return rank;
+        }
+
+        /** Looks at every occurrence: in "collaborative labs" only the second "lab" begins a word. */
+        private static boolean beginsWord(String name, String word) {
+            for (int at = name.indexOf(word); at >= 0; at = name.indexOf(word, at + 1)) {
+                if (at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Lower-cases the text, drops its accents and leaves single spaces between its words. */
+        private static String fold(String text) {
+            // NFD splits an accented letter into the plain letter and its combining marks.
+            String split = Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+            String plain = ACCENTS.matcher(split).replaceAll("");
+            return SPACES.matcher(plain).replaceAll(" ").trim();
         }
     }
 }
